The teacher registration test checks refusals only on the way to a successful registration with the same phone number. If a refused form were sent to the server anyway, the account found at the end would hide it. Only the too-young side of the age range is tried, although a form can be wrong in the other direction too.

Each refusal (too young, too old, no school) should be checked on its own. The test should show the expected message, confirm that the session is unchanged, and confirm that the refused phone number cannot log in. The existing registration scenario must keep all its checks.

The present test is one long story. It signs in as guest, opens the form, fills it, and submits it three times: the first submit is rejected for age, the second for the empty school, and the third succeeds. The account is then checked with a fresh login. That covers the happy end well, but the two refusals are only stops along the way, and all three submits belong to the same phone, 13900000056.

That sharing is the weakness. A comment beside the submit click claims that with age 15 the age check fires before anything is sent, yet nothing tests that claim. Suppose the screen showed the message and still sent the form. The phone would be registered early, the name in AppEDU.loginInfo would become 13900000056, and the closing login("13900000056", "teach123") would still return "ok". The final state is the same whether the refusal stopped the form or not, so the end of the scenario cannot tell the two apart.

The second gap is the age itself. The refused value is "15", which is only the low side. I expect the check to have an upper limit too, because its message speaks of an age that is too large or too small, and a teacher of 150 should be as unwelcome as one of 15. Nothing submits such an age today, so losing the upper limit would go unnoticed.

I could add more assertions between the existing submits, but a login with the new phone in the middle of that scenario would disturb the session that the later steps rely on, and a refusal would still share its phone with the success. Separate tests are cleaner. Each gets its own phone and one fault, so a failure points at one rule. The cost is that every test needs the walk from the role picker to a filled form, and I do not want that sequence copied four times. So the opening part of the existing test becomes filledForm, which takes the phone and returns the form. The registering test calls it with 13900000056 and goes on as before.

The age is the one field I leave out of filledForm, because it is what the tests vary most. The registering test sets "15" itself right after getting the form, next to the comment that talks about age 15, which reads better than a value buried in a helper. The school stays filled by default, and the test for the missing school blanks it. Email and the sex choice stay in the shared part. The order changes slightly, with the age now entered after those two, but these are independent fields filled before any submit, so that should not matter.

The refusal itself is checked in assertRefused. It remembers the signed-in name, clicks the submit button, and expects the given message. Then it runs the driver for 1500, the same span that already follows the code request, because a registration sent by mistake would only be answered later, and an immediate look at the name would prove nothing. After that the name must equal the remembered one. I compare with the remembered value instead of the literal "guest", since what matters is that the session has not moved, not how the guest is spelled there. Last, a login with the refused phone and "teach123" must not give "ok". I assume that login returns some other value for an unknown account instead of throwing; existing tests only compare its success with "ok", so this still has to be checked when the tests are run.

Take two inputs. With phone 13900000057 and age "15", the message is 年龄不宜过大或过小！, the name stays what it was after the guest login, and the login for 13900000057 is not "ok". Today the same age goes in under 13900000056, and a form that leaked out would be covered up by the later success. With phone 13900000058 and age "150", the same message and the same untouched session are expected, where today no such value is entered at all. I choose 150 because it lies far beyond any sensible limit, so the test does not pin an exact bound that I would only be guessing.

The school case uses 13900000059, age "35" and an empty school, and expects 学校没有填写！. Age 35 matters there: with a refused age, the form would probably stop at the age message and never reach the school. I use three different phones so that no test depends on what another leaves on the stub server.

Some comments have to follow. The note about the guest session refers to a wait loop below, which will no longer sit in the same method, so it should speak of the checks on the signed-in name instead. The header describes only the registering story and needs a sentence about the refusals. The only new import is assertNotEquals, from the same JUnit class as the other two assertions.

@@ -4,11 +4,13 @@
  * phone shows that registering also signed the teacher in. The form is filled through set(), then
  * submitted three times. The first submit is rejected for age, the second for the empty school,
  * and the third succeeds. The account is then checked with a fresh login() against the stub
- * server.
+ * server. Three further tests each submit a form with a single fault under a phone of their own,
+ * and check that the refusal leaves the session as it was and no account behind.
  */
 package com.tv.education.mobile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +28,13 @@
 /** The old teacher registration, through the role picker (started by its plain intent): an unlikely age, then registered. */
 public class TeacherRegisterActivityTest extends AppTestCase {
 
-    @Test
-    public void registersATeacher() throws Exception {
+    /**
+     * Logs in as guest, opens the form through the role picker and fills it for the given phone.
+     * Every field is valid except the age, which is left for the test to set.
+     */
+    private Activity filledForm(String phone) throws Exception {
         // Starting from the guest session gives AppEDU.loginInfo a known name other than the new
-        // phone, which the wait loop below depends on.
+        // phone, which the checks on the signed-in name depend on.
         assertEquals("ok", login("guest", "123456"));
         Activity role = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SelectRegiterRoleActivity.class));
         role.findViewById(R.id.ll_regester_teacher).performClick();
@@ -38,7 +43,7 @@
         Activity form = AppDriver.follow(role, TeacherRegisterActivity.class);
         assertTrue(String.valueOf(form), form instanceof TeacherRegisterActivity);
 
-        set(form, R.id.teacher_register_phone, "13900000056");
+        set(form, R.id.teacher_register_phone, phone);
         form.findViewById(R.id.teacher_code_submit).performClick();
         // The code request goes to the server asynchronously, so the driver runs for a while
         // before the code field is filled.
@@ -50,9 +55,15 @@
         set(form, R.id.teacher_register_teacherNo, "20261234567890123");
         set(form, R.id.teacher_register_school, "第三中学");
         set(form, R.id.teacher_register_idcard, "110101198001011234");
-        set(form, R.id.teacher_register_age, "15");
         set(form, R.id.teacher_register_email, "wang@example.com");
         form.findViewById(R.id.teacher_sex_women).performClick();
+        return form;
+    }
+
+    @Test
+    public void registersATeacher() throws Exception {
+        Activity form = filledForm("13900000056");
+        set(form, R.id.teacher_register_age, "15");
         // The view named personal_data_logout is this form's submit button. With age 15 the age
         // check fires before anything is sent.
         form.findViewById(R.id.personal_data_logout).performClick();
@@ -77,6 +88,40 @@
         assertEquals("ok", login("13900000056", "teach123"));
     }
 
+    @Test
+    public void refusesATeacherTooYoung() throws Exception {
+        Activity form = filledForm("13900000057");
+        set(form, R.id.teacher_register_age, "15");
+        assertRefused(form, "13900000057", "年龄不宜过大或过小！");
+    }
+
+    @Test
+    public void refusesATeacherTooOld() throws Exception {
+        Activity form = filledForm("13900000058");
+        set(form, R.id.teacher_register_age, "150");
+        assertRefused(form, "13900000058", "年龄不宜过大或过小！");
+    }
+
+    @Test
+    public void refusesAMissingSchool() throws Exception {
+        Activity form = filledForm("13900000059");
+        set(form, R.id.teacher_register_age, "35");
+        set(form, R.id.teacher_register_school, "");
+        assertRefused(form, "13900000059", "学校没有填写！");
+    }
+
+    /** Submits the form and checks the message, the untouched session and the missing account. */
+    private void assertRefused(Activity form, String phone, String message) throws Exception {
+        String before = AppEDU.loginInfo.getUserName();
+        form.findViewById(R.id.personal_data_logout).performClick();
+        assertEquals(message, AppDriver.toast(message));
+        // A registration sent by mistake would be answered later, so the driver runs for a while
+        // before the session is looked at.
+        AppDriver.run(1500);
+        assertEquals(before, AppEDU.loginInfo.getUserName());
+        assertNotEquals("ok", login(phone, "teach123"));
+    }
+
     /**
      * Casts the view to EditText, so an id that names a view of another type fails with
      * ClassCastException.
